The authentication response class relies on dated types that mislead readers. setVoiceTranslationSupport accepts a Boolean although null only ever throws, and toString builds a purely local text in a synchronized buffer, entries before the opening words. The setter's signature should state that a real value is required, so a null Boolean fails at the call and a literal null no longer compiles. The printed text must stay identical.

Two members here use a heavier type than the job needs, and each one hides something. setVoiceTranslationSupport declares a Boolean, which reads as if "unset" were a legal third value. It is not: the comment above it says the value is unboxed on assignment and that null throws NullPointerException. So the signature promises something the body refuses, and a comment has to make up for it. In toString, a StringBuffer is created, filled and read inside one call, so its synchronization protects nothing. It also holds only the entries, while the opening words and the masked token are concatenated ahead of it in the return statement, so the code runs in a different order from the text it produces.

For the setter, a primitive boolean parameter is the direct answer. The other route, keeping Boolean and mapping null to false, would quietly change what null means, and nothing here asks for that. Callers that pass true, false or a non-null Boolean compile as before, because the compiler unboxes for them. A null Boolean variable still gives NullPointerException, only now at the caller's line instead of inside the setter, which is where the mistake is. A literal null stops compiling, which is a gain, since it could only throw. The old comment becomes false and has to be reworded. I also drop the field-style prefix from the parameter name, as it makes the assignment look like a self-assignment at first glance. Anything that looks the method up reflectively by its Boolean parameter would break; that is improbable, but worth a search.

For toString, I want one StringBuilder that starts with the opening words, takes the token marker and then the entries, so the code reads in output order. A stream with a joining collector is tempting, but it puts separators between elements, whereas here every entry is followed by a space, including the last. The loop states that rule more plainly. I keep the explicit item.toString() call: appending the item itself would print "null" for a null entry, where today it throws.

The text has to match character for character, including the two spaces after "is". With a token set and one entry for user u1 and vendor v1, the present lines give "accesstoken is  *** user :u1vendor :v1 " with a trailing space, and the new lines give the same. With a null token and a null authInfo, both give "accesstoken is  null ", again ending in a space. The token value itself still never reaches the output.

A test should pin those two strings exactly, plus a list of two entries to fix the space after each. For the setter, passing true and then Boolean.FALSE and reading the flag back covers both the primitive and the unboxed path. The authentication code that consumes this class reads the flag through isVoiceTranslationSupport and stores it per package, so it is unaffected. Whatever code calls the setter elsewhere probably passes a plain boolean already, though that still has to be checked.

@@ -60,24 +60,25 @@
     }
 
     /**
-     * The boxed Boolean is unboxed on assignment, so a null argument throws NullPointerException.
+     * A caller that holds a Boolean has it unboxed at the call, so a null one throws
+     * NullPointerException there.
      */
-    public void setVoiceTranslationSupport(Boolean mIsVoiceTranslationSupport) {
-        this.mIsVoiceTranslationSupport = mIsVoiceTranslationSupport;
+    public void setVoiceTranslationSupport(boolean voiceTranslationSupport) {
+        this.mIsVoiceTranslationSupport = voiceTranslationSupport;
     }
 
     @Override
     public String toString() {
-        // Each entry's text is followed by a space, and a null authInfo leaves the buffer empty.
-        StringBuffer buffer = new StringBuffer();
-        if (this.authInfo != null) {
+        // A present token prints as ***, for example "accesstoken is  *** user :u1vendor :v1 ".
+        StringBuilder builder = new StringBuilder("accesstoken is  ");
+        builder.append(accessToken == null ? "null" : "***").append(" ");
+        // Each entry's text is followed by a space, and a null authInfo adds nothing.
+        if (authInfo != null) {
             for (AuthInfoBean item : authInfo) {
-                buffer.append(item.toString());
-                buffer.append(" ");
+                builder.append(item.toString()).append(" ");
             }
         }
-        // A present token prints as ***, for example "accesstoken is  *** user :u1vendor :v1 ".
-        return "accesstoken is  " + (accessToken == null ? "null" : "***") + " " + buffer.toString();
+        return builder.toString();
     }
 
     public static class AuthInfoBean {
